This background loader always hands every checklist row from the reply to the callback. It is named for post-operative instructions, but the operation it calls returns the whole checklist, and each row carries a Type. So every screen that wants only some kinds of rows has to filter the list itself. Callers should be able to say, when they create the task, which Type values they want. Only matching rows should then be delivered, compared without regard to case or surrounding spaces. Callers that give no types must see exactly today's behaviour.

Today the task builds a SOAP request for GetPreOperativeChkListDetails with the company id and the patient's financial year. It parses the reply string as a JSON array and turns every element into a PreorerativeChecklistDetails. Each field is set only when its key is present, and every object goes into pretOerativechkLst. If nothing failed, onPostExecute hands that whole list to getResultObject.getResult. There is no point between parsing and delivery where a caller can narrow what it receives. The only inputs the task accepts are the Context and the callback.

The need comes from the data. Every row may carry a Type key, which the loop copies with setType. The class lives under a post-operative package, yet it calls an operation whose name speaks of the pre-operative checklist. So the rows a given screen wants are probably a subset picked out by Type. Without an option in the loader, each caller has to repeat the same filtering loop over the list. It also receives rows it will never show.

I want the option to be an extra constructor taking any number of Type values, as varargs. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with this(context, getResultObject) before recording the types. Java overload resolution picks the non-varargs constructor first for a two-argument call, so new calls with just a context and a callback still bind to the old signature. They behave as today. A single String parameter would have been slightly simpler. But a screen that shows two related kinds of row would then need two network calls, so varargs is worth the small cost.

I store the wanted types in a private ArrayList<String> field, since ArrayList is already imported and used here. Each value is normalised once at construction: trimmed and lower-cased with Locale.ROOT, which needs a new java.util.Locale import. Null or blank entries are dropped, and duplicates are not added twice. When the list ends up empty, the filter is off. That covers a caller passing no types, a null array, or only blank strings. The rule is simple to state: no usable types means no filtering.

Comparison goes through the same normalising helper on both sides, so " Post " from the server matches "post" from the caller. Locale.ROOT keeps the lower-casing stable on devices whose default locale has unusual case rules. I ignore case and outer spaces because these Type values are free text from the server. An exact match would make callers guess the precise spelling and padding the service uses.

The filter test sits at the very top of the loop body, right after getJSONObject(i) and before a PreorerativeChecklistDetails is created. A row that does not match is skipped with continue. Apart from its Type, none of its fields are read and nothing is added to the list. I considered filtering afterwards on the built objects through a getter for Type. But the getter's shape lives in another class and would have to be checked, while the JSON key is right here in this loop. Filtering on the raw object also avoids building objects only to discard them.

A row without a Type key cannot be said to match any requested type, so with a filter set, matchesTypeFilter returns false for it. Without a filter it returns true before looking at the key, so rows missing Type are still delivered unfiltered, as now. The helper uses the same has-then-getString pattern as the rest of the loop and declares JSONException. Any exception it raises therefore lands in the existing catch, sets loadFailed and leads to the toast, the same as any other parsing fault.

Take an example reply holding two rows, one with Type "Post" and one with Type "Pre". Under the present lines the callback receives a list of two objects whatever the caller wanted. With the new constructor called with "post", the first row passes and the second is skipped, so the callback receives a list of one. Called with no types, or through the old constructor, it receives both, unchanged.

A second example: a reply of three rows where one has Type "  POST  ", one has no Type key and one has Type "Other". With the filter "Post", only the first is delivered, because after trimming and lower-casing it equals "post". The row without a key and the row with "Other" are both skipped, and the callback gets one object.

Empty results need a decision. If the server answers with rows, but none matches the filter, loadFailed stays false because nothing threw. The callback receives an empty list, exactly as it already does for a successful reply with zero rows. I don't want to turn "nothing of this type" into the "Unable to load data" toast. That would tell the user the network failed when it did not. The class header comment already explains the empty-list case, and I extend it so it also covers the filter.

To keep this traceable during debugging, I count skipped rows in a local declared just before the loop. After the loop finishes, when a filter is active, I write that count with the same Log.i("#", ...) call the method already uses for the raw reply. Nothing is logged when no filter is set, so the log output for existing callers is unchanged.

Several things stay as they are. The SOAP action, operation name, address and request properties do not change, so the server sees the same request whatever filter is used. The filter is applied purely on the client. The field mapping inside the loop, including the second Remark1 read that feeds setRemark2, is untouched because it has nothing to do with this option. The JSONException comment about rows parsed before a bad element still holds. Those rows are now only the matching ones, and they are still not delivered when loadFailed is set.

Besides the loop, the class header comment needs to mention the optional type filter and the empty-list outcome. The new field needs its own comment, saying that an empty list means every row is delivered. The new constructor gets a comment on how null and blank values are treated. The two small helpers go just before onPostExecute, next to the other lifecycle methods, and each gets a brief comment.

A test should pin down four things. The old constructor and a varargs call with no types both deliver every row. Matching ignores case and surrounding whitespace. Rows lacking a Type key are excluded only when a filter is active. And a reply where nothing matches still reaches the callback with an empty list rather than showing the toast. A check that passing the same type twice, or a null among the types, behaves like passing it once would guard the normalising step in the constructor.

@@ -6,6 +6,10 @@
  * flag, set in doInBackground and read in onPostExecute, chooses between the callback and an error
  * toast. A successful reply with zero rows therefore still reaches the callback, with an empty
  * list.
+ *
+ * Callers may optionally name the Type values they want. Only rows whose Type matches one of them,
+ * ignoring case and surrounding spaces, are delivered. When every row is filtered out the callback
+ * still receives an empty list rather than the error toast. Without types, every row is delivered.
  */
 package apis.PostOperativeInstructionChkList;
 
@@ -25,6 +29,7 @@
 import interfaces.GetResultObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,11 +62,34 @@
      * rows.
      */
     private boolean loadFailed = false;
+    /**
+     * Type values a row must carry to be delivered, stored trimmed and lower-cased. An empty list
+     * means no filtering: every row is delivered.
+     */
+    private final ArrayList<String> typeFilter = new ArrayList<>();
 
     public GetPostOperativeInstructionDataForInsert(Context context, GetResultObject getResultObject) {
         super();
         this.context = context;
         this.getResultObject = getResultObject;
+    }
+
+    /**
+     * Delivers only the rows whose Type matches one of the given values, ignoring case and
+     * surrounding spaces. Null and blank values are ignored; if none remain, every row is
+     * delivered as with the two-argument constructor.
+     */
+    public GetPostOperativeInstructionDataForInsert(Context context, GetResultObject getResultObject, String... types) {
+        this(context, getResultObject);
+        if (types != null)
+        {
+            for (String type : types)
+            {
+                String normalized = normalizeType(type);
+                if (normalized != null && !typeFilter.contains(normalized))
+                    typeFilter.add(normalized);
+            }
+        }
     }
 
     @Override
@@ -114,9 +142,17 @@
                 // The reply's string form must be a JSON array. A non-array reply throws
                 // JSONException and sets loadFailed.
                 resultSet = new JSONArray (jsonData);
+                int skippedRows = 0;
                 for(int i=0;i<resultSet.length();i++)
                 {
                     JSONObject jobject = resultSet.getJSONObject(i);
+                    // When a type filter was given, rows of other types (or with no Type key) are
+                    // skipped before any field is read, so they never reach the list.
+                    if(!matchesTypeFilter(jobject))
+                    {
+                        skippedRows++;
+                        continue;
+                    }
                     PreorerativeChecklistDetails description = new PreorerativeChecklistDetails();
 
                     // Every key is optional: a field is set only when its key exists, so missing
@@ -156,6 +192,8 @@
                         description.setCreatedBy(jobject.getString("CreatedBy"));
                     pretOerativechkLst.add(description);
                 }
+                if(!typeFilter.isEmpty())
+                    Log.i("#", "Skipped " + skippedRows + " rows outside type filter " + typeFilter);
 
             }
             catch (JSONException e)
@@ -188,6 +226,32 @@
 
     }
 
+    /**
+     * Trims a type value and lower-cases it for comparison. Returns null for null or blank input.
+     */
+    private static String normalizeType(String type)
+    {
+        if (type == null)
+            return null;
+        String trimmed = type.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no type filter is set, or when the row's Type matches one of the filter values.
+     * With a filter set, a row without a Type key never matches.
+     */
+    private boolean matchesTypeFilter(JSONObject jobject) throws JSONException
+    {
+        if (typeFilter.isEmpty())
+            return true;
+        if (!jobject.has("Type"))
+            return false;
+        return typeFilter.contains(normalizeType(jobject.getString("Type")));
+    }
+
     @Override
     protected void onPostExecute(Void aVoid)
     {
